The duplicator crystal's recipe is hard to read and easy to break. It gives every one of the nine grid cells its own key, so the same material is listed six times and coal fiber twice. Changing one material means editing six entries, and missing one changes the recipe without any sign. The item's name is also spelled out separately for its unlocalised name, registry name and inventory model. Please express the recipe and the name once each, without changing what players craft, the recipe's id or the item's registry name.

In `load`, the shaped recipe pattern is written as "012", "345", "678", and each of the nine characters gets its own mapping. Only three ingredients actually appear. `Items.field_151045_i` is bound to keys 0, 2, 3, 5, 6 and 8. `mcreator_coalFiber.block` is bound to 1 and 7. `Items.field_151137_ax` is bound to 4. The comment above the recipe explains this layout slot by slot, and it has to, because the pattern strings say nothing on their own. That repetition is the main weakness. Someone swapping the side material could update five of the six keys and produce a different, odd recipe that still compiles and registers.

The recipe already has a clear symmetric shape: the same material down both side columns, coal fiber in the top and bottom middle, and `Items.field_151137_ax` in the centre. A shaped recipe maps characters to ingredients, and one character can appear in many cells. So the grid can be written as "010", "020", "010" with only three key entries: 0 for the side material, 1 for coal fiber and 2 for the centre item. Each material is then named once, and the pattern strings show the shape directly.

I keep digit keys rather than switching to letters. The file already uses digits, and keeping them keeps the style the same. The recipe `ResourceLocation` "utilitycraft:duplicatorcrystal", the group "custom" and the output `new ItemStack(block, 1)` stay exactly as they are. The recipe id is what the registry and any saved recipe-book state refer to, so it must not move.

For a concrete check, take a grid with `Items.field_151045_i` in cells 0, 2, 3, 5, 6, 8, coal fiber in 1 and 7, and `Items.field_151137_ax` in 4. Under the current mapping, cell 0 expects key '0' and gets the side material, cell 1 expects '1' and gets coal fiber, cell 4 expects '4' and gets the centre item. Under the new pattern, cell 0 is '0' (side material), cell 1 is '1' (coal fiber), cell 4 is '2' (centre item). Every cell resolves to the same ingredient, so the result is one duplicator crystal in both cases. Now put coal fiber in cell 3 instead. Today that cell's key '3' expects the side material, so the grid does not match. After the change cell 3 is '0', which also expects the side material, so it still does not match. The set of matching grids is unchanged.

The second duplication is the name "DuplicatorCrystal". It appears in `func_77655_b`, in `setRegistryName`, and inside the model location "utilitycraft:DuplicatorCrystal". These three are meant to agree, but each is written out separately. I introduce one private static final string for the name and use it in all three places. The model location becomes "utilitycraft:" plus that constant, which is still the string "utilitycraft:DuplicatorCrystal".

The constant is a compile-time string constant, so it is inlined. Reading it from the nested `ItemduplicatorCrystal` constructor during the static initialisation of `block` is therefore safe, even though it is declared alongside that field. It is private, so no other class's view of this one changes. The public `block` and `instance` fields and all the lifecycle methods keep their signatures. The duplicator recipe still reads `mcreator_duplicatorCrystal.block`, and the crafting test still finds that same item in the grid.

I leave the lowercase recipe id as a literal rather than deriving it from the name constant. Deriving it would need a case conversion, which adds logic to something that must stay fixed. The comment over the recipe describes the old nine-key layout, so I rewrite it to describe the three-key pattern. The comment about the item being its own container item stays true.

A test should pin the equivalence down. It should build the full grid described above and assert that the output is one `mcreator_duplicatorCrystal.block`. It should also check that moving coal fiber into a side cell, or swapping the centre item with a side item, gives no output. That guards against the new pattern accidentally accepting grids the old one rejected.

@@ -28,26 +28,20 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Runs only on the client, where a renderer exists to bind the metadata 0 model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("utilitycraft:DuplicatorCrystal", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("utilitycraft:" + NAME, "inventory"));
 		}
 		
 		
-		// Items.field_151045_i fills the six side slots (keys 0, 2, 3, 5, 6, 8), coal fiber sits
-		// at top and bottom middle, and Items.field_151137_ax is in the centre, so all nine slots
-		// are needed.
+		// Items.field_151045_i (key 0) fills both side columns, coal fiber (key 1) sits at top
+		// and bottom middle, and Items.field_151137_ax (key 2) is in the centre, so all nine
+		// slots are needed.
 		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:duplicatorcrystal"), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[]{
-		("012"),
-		("345"),
-		("678"),
+		("010"),
+		("020"),
+		("010"),
 		('0'), Items.field_151045_i,
 		('1'), mcreator_coalFiber.block,
-		('2'), Items.field_151045_i,
-		('3'), Items.field_151045_i,
-		('4'), Items.field_151137_ax,
-		('5'), Items.field_151045_i,
-		('6'), Items.field_151045_i,
-		('7'), mcreator_coalFiber.block,
-		('8'), Items.field_151045_i
+		('2'), Items.field_151137_ax
 		});
 	}
 	
@@ -66,6 +60,9 @@
 	 * Built and registered when the class initialises. The duplicator recipe reads this field,
 	 * which triggers that initialisation.
 	 */
+	/** Shared by the unlocalised name, the registry name and the inventory model. */
+	private static final String NAME = "DuplicatorCrystal";
+
 	public static Item block = new ItemduplicatorCrystal();
 	public static Object instance;
 
@@ -78,8 +75,8 @@
 		public ItemduplicatorCrystal() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("DuplicatorCrystal");
-			setRegistryName("DuplicatorCrystal");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tab.tab);
 			// the item is its own container item, so it stays in the grid after crafting
